When a reader pages through to the end of a chapter, the reading screen records it but offers no way on. The reader has to find the next chapter in the drawer, and each one opens on top of the last. On reaching the end, the reader should be asked whether to continue with the next chapter, or told that this was the last one. Back should not then walk through every finished chapter. A chapter finished during the visit should also count as finished: its exercises should open, and paging back must not record it as unfinished again.

The last page is already detected. In onPageChange, when page equals pageCount, the screen writes a log line and calls submitData, and that is all. The person holding the phone gets no response at the very moment they are most likely to want the next chapter. The chapter list needed to answer them is already here, because onSuccess appends it to list and hands it to the drawer's adapter. So the need is mostly to connect two things the screen already knows.

A second weakness sits beside it and has the same root: the screen has no memory of having finished the chapter. Both setDbData and submitData take the state from the bean's learned flag, or else from whether the current page is the last one. The bean came with the intent and nothing in these lines refreshes its flag. The moment the reader pages back, the condition that made the chapter finished is gone.

Take a ten-page chapter whose bean says 0. The reader reaches page 10, and submitData computes state 1. They turn back to page 4 to check something and leave, and the header comment says that pausing sends progress too. Now getI_isLearn() is still 0 and 4 is not 10, so state is 0 with a progress of 40. The server is told that a chapter it just received as complete is not complete. With a flag that stays set once the last page has been shown, the second upload carries state 1 and the same 40.

The drawer has the same blind spot. The exercise button refuses any chapter whose getI_isLearn() is 0 and shows a toast asking the user to finish reading it first. For the chapter just read to its last page, the list entry was loaded before the reading happened, so the toast is simply wrong. I let the button through when the tapped entry's id is cid and this visit has finished the chapter. Every other entry is judged by its own flag as today.

I consider waiting for the server's reply before treating the chapter as finished. The reply handler only logs, and the reply is identified by a request code shared by every progress upload, so it cannot tell me which upload it answers. The toast asks whether the chapter has been read, and the page callback answers that directly. setDbData does not wait for the server either when it decides the same state.

For the continuation itself I want a question and not an automatic jump. The last page still has to be read when it appears, and a timer may still be running for that chapter, so moving on unasked would be rude and might cost the reader credit. A dialog with a button for the next chapter and one to stay is enough. The platform's AlertDialog does this without touching the layout. I leave exercises out of the dialog, because I don't know here whether every chapter has any.

The question must come only when the reader has actually paged to the end. A chapter restored to its last page will probably report that page as its first page change, and asking someone who has just opened a finished chapter whether they want to leave it is a nuisance. So I remember whether an earlier page has been shown during the visit and ask only if one has. A consequence is that a one-page chapter never asks, which I accept, since the question would appear as soon as the page did.

The jump to the server's page in onPageCount is a subtler version of that. An early page may already have been reported when the jump runs, and a server progress of 100 on ten pages gives jumpPage 9, the last index. Just before the jump I therefore set the earlier-page flag from its target: false when jumpPage is the last index, true otherwise. With ten pages, a target of 9 gives false and no question, while a target of 3 gives true and the question comes when the reader reaches the end.

The chapter list arrives asynchronously, so a short chapter can be finished before it is there. If I only looked at the list in onPageChange, that reader would never be asked. I keep a note that the reader is waiting at the end, clear it when they page back, and try again from onSuccess once the list has been filled. If the list does not contain cid at all, nothing is shown, because I have no sound idea of what comes next.

Finding the next chapter is a search for cid in list and a step forward, which matches the order the drawer displays. With ids 5, 6 and 7 and cid 5, the position is 0, the next entry is 6, and the message ends in 2/3. With cid 7 there is no following entry, so the reader gets a short toast saying this is the last chapter. In both cases the offer is marked as made, so swiping back and forth near the end does not nag. I show the position because none of the bean getters I can rely on gives a chapter title.

Opening the next chapter reuses what the drawer does: an intent for ReadBookActivity with eid and BookChapterBean, passed to activityCollector.startPage. I move that into one small method so the two paths cannot drift apart. The drawer choice keeps its behaviour. Continuing goes further: it sets RESULT_OK as onBackPressed does and finishes the current screen. Reading twenty chapters in a row then does not leave twenty PDF screens stacked, and back leads to wherever the reader came from. That screen should still get its result when it comes to the front again.

The dialog has a lifetime to respect. If the activity is destroyed while it is open, for example on rotation, the window leaks, so onDestroy dismisses it. Clearing the waiting note there also stops a late chapter list from trying to show a dialog on a dead screen, and the isFinishing check covers the short time before that.

The state calculation becomes one shared method used by both the local and the server record. onPageChange sets the finished flag before it calls submitData, so the first upload at the end still carries 1. A chapter whose PDF never reports a page still gets 0 locally, because only a page callback can set the flag. The record fields and the request keys stay as they are. The component still injects ReadBookActivity, and the view binding still calls onClick, neither of which is affected.

Tests should pin down the sequences more than single calls. Page changes 9 then 10 of ten ask once, and a further 9 and 10 do not ask again. A first change straight to 10 asks nothing. Reaching 10 before the list arrives asks when it does, unless the reader has paged back. After 10 and then 4, both the saved and the submitted state are 1. Choosing to continue starts the following bean and finishes the screen. The exercise button opens for the finished chapter while another entry with flag 0 still gets the toast. It still has to be checked by hand that the PDF helper reports page changes in the order I assume when a chapter opens.

@@ -6,10 +6,14 @@
  * the helper setView creates. MyPDFViewUtils reports back through onPageCount, onPageChange and
  * onBottomLinListener, which update page, pageCounts and isRead. Reaching the last page or pausing
  * sends progress through submitData, pausing also saves it through setDbData, and onSuccess fills
- * the chapter drawer from the presenter's replies.
+ * the chapter drawer from the presenter's replies. Paging on to the last page also asks whether to
+ * continue with the next chapter of that list, as soon as the list is there; continuing replaces
+ * this screen. A chapter whose last page has been shown counts as learned for the whole visit.
  */
 package com.example.ganzhou.gzylxue.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
@@ -131,6 +135,28 @@
 
     private List<BookChapterListBean> list = null;
     private BookDetailsRvAdapter cataLogAdapter = null;
+
+    /**
+     * Set once the last page has been shown and never cleared, so paging back afterwards does not
+     * turn a finished chapter into an unfinished one.
+     */
+    private boolean chapterFinished = false;// 本次是否已读完本章
+
+    /**
+     * Tells paging on to the last page apart from opening the chapter there; only the former asks
+     * about the next chapter.
+     */
+    private boolean seenEarlierPage = false;// 本次是否看过最后一页之前的页
+
+    /**
+     * True while the reader is on the last page after paging to it. The chapter list may arrive
+     * later than that, so onSuccess checks it as well.
+     */
+    private boolean waitingAtEnd = false;
+
+    private boolean nextChapterOffered = false;// 是否已提示过下一章
+
+    private AlertDialog nextChapterDialog = null;
 
 
     @Override
@@ -281,6 +307,9 @@
             // Appends to the list already held by the adapter, then setNewData redraws with it.
             list.addAll(chapterListBeans);
             cataLogAdapter.setNewData(list);
+
+            // The reader may have reached the last page before the list arrived.
+            offerNextChapter();
         }
     }
 
@@ -304,8 +333,15 @@
         getReadProgress();// 获取 阅读进度
 
         if (page == pageCount) {
+            // Set before submitData, which reads it for the state it sends.
+            chapterFinished = true;
+            waitingAtEnd = seenEarlierPage;
             LogsUtils.e("当前章节 最后一页 ：阅读记录提交到服务器");
             submitData();
+            offerNextChapter();
+        } else {
+            seenEarlierPage = true;
+            waitingAtEnd = false;
         }
     }
 
@@ -328,6 +364,8 @@
                 jumpPage = 0;
             }
             LogsUtils.e("服务器比当前页数大 ------ ");
+            // A jump straight to the last page is a restored position, not the reader paging on.
+            seenEarlierPage = jumpPage < pageCount - 1;
             myPDFViewUtils.jumpToPage(jumpPage);
         }
 
@@ -378,21 +416,12 @@
 
     /**
      * Writes the current chapter and page to the local store with state 1 when the chapter was
-     * already learned or the last page is showing. A record matching both chapter and page is
+     * already learned or its last page has been shown. A record matching both chapter and page is
      * updated; any other page is added as a new record, so moving from page 3 to 4 adds a row that
      * getDbPage's backward scan then finds first.
      */
     private void setDbData() {
-        int state = 0;
-        if (bookChapterListBean.getI_isLearn() == 1) {
-            state = 1;
-        } else {
-            // Before the PDF has reported its pages both are 0, which is no last page.
-            if (pageCounts > 0 && (int) page == (int) pageCounts) {
-                state = 1;
-            }
-            //    学习进度（1完成 0未完成）默认0
-        }
+        int state = getLearnState();//    学习进度（1完成 0未完成）默认0
 
         ReadRecordUtils readRecordUtils = new ReadRecordUtils();
         readRecordUtils.bookId = eid;
@@ -450,15 +479,7 @@
      * onSuccess.
      */
     private void submitData() {
-        int state = 0;
-        if (bookChapterListBean.getI_isLearn() == 1) {
-            state = 1;
-        } else {
-            if ((int) page == (int) pageCounts) {
-                state = 1;
-            }
-        }
-
+        int state = getLearnState();
 
         getReadProgress();// 获取 阅读进度
 
@@ -476,6 +497,88 @@
         mPresenter.netWorkData(map, "ChapterLearningRecord/SaveLearningRecord");
     }
 
+    /**
+     * Gives 1 when the chapter was already learned on opening or its last page has been shown
+     * during this visit, otherwise 0.
+     */
+    private int getLearnState() {
+        if (bookChapterListBean.getI_isLearn() == 1 || chapterFinished) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the current chapter in the drawer's list, or -1 while the list has not arrived
+     * or does not contain it.
+     */
+    private int findChapterPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getI_id() == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks once per visit whether to go on with the chapter after this one, or says that there is
+     * none. Does nothing unless the reader has paged to the last page and is still there.
+     */
+    private void offerNextChapter() {
+        if (!waitingAtEnd || nextChapterOffered || isFinishing()) {
+            return;
+        }
+
+        int position = findChapterPosition();
+        if (position == -1) {// 目录还没返回 或 目录中没有当前章节
+            return;
+        }
+        nextChapterOffered = true;
+
+        int nextPosition = position + 1;
+        if (nextPosition >= list.size()) {
+            ToastUtils.showToast(this, "已经是最后一章了");
+        } else {
+            showNextChapterDialog(list.get(nextPosition), nextPosition + 1);
+        }
+    }
+
+    private void showNextChapterDialog(final BookChapterListBean nextBean, int number) {
+        String message = "本章已读完，是否继续阅读下一章？（" + number + "/" + list.size() + "）";
+        nextChapterDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("下一章", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextChapter(nextBean);
+                    }
+                })
+                .setNegativeButton("留在本章", null)
+                .create();
+        nextChapterDialog.show();
+    }
+
+    /**
+     * Replaces this screen with the next chapter, so that back returns to the caller instead of
+     * walking through every finished chapter. The caller gets the same RESULT_OK as on back.
+     */
+    private void openNextChapter(BookChapterListBean nextBean) {
+        startChapter(nextBean);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Opens a chapter in a new reader screen for the same book id.
+     */
+    private void startChapter(BookChapterListBean bean) {
+        Intent intent = new Intent(this, ReadBookActivity.class);
+        intent.putExtra("eid", eid);
+        intent.putExtra("BookChapterBean", bean);
+        activityCollector.startPage(this, intent, false);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -489,6 +592,17 @@
         }
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a chapter list that arrives late from opening the dialog on a destroyed screen.
+        waitingAtEnd = false;
+        if (nextChapterDialog != null) {
+            nextChapterDialog.dismiss();
+            nextChapterDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -509,16 +623,15 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.item_books_details_btn:
-                // Opens the chosen chapter in a new reader screen for the same book id.
-                intent = new Intent(this, ReadBookActivity.class);
-                intent.putExtra("eid", eid);
-                intent.putExtra("BookChapterBean", bean);
-                activityCollector.startPage(this, intent, false);
+                startChapter(bean);
                 break;
             case R.id.item_books_details_btn2:
-                // Exercises open only for a chapter whose learned flag is set; otherwise a toast
-                // asks the user to finish it first.
-                if (bean.getI_isLearn() == 0)// 未读完本章
+                // The list was loaded before this visit's reading, so the current chapter's
+                // learned flag can be out of date.
+                boolean finishedNow = chapterFinished && bean.getI_id() == cid;
+                // Exercises open only for a chapter whose learned flag is set or that was finished
+                // just now; otherwise a toast asks the user to finish it first.
+                if (bean.getI_isLearn() == 0 && !finishedNow)// 未读完本章
                 {
                     ToastUtils.showToast(this, "请先阅读完本章");
                 } else {
